The mutual fund goal update screen can only place the goal section as a fixed piece of content. Nothing lets the section appear or disappear depending on a condition, so a caller has to swap the whole content lambda. Let callers ask for the goal section together with a condition for showing it, re-evaluated as the screen recomposes. Existing lambdas must keep working unchanged.

The object is documented as a set of singleton composable lambdas, and that is the limitation. A value typed `Function3<GoalScope, Composer, Int, Unit>` receives a scope, a composer and the change bits, and nothing else. It has no parameter through which a caller could say whether the goal section should show. The caller's remaining choice is to pass a different lambda, which moves the decision outside the content and makes the caller recompose to change it.

I want a function, `goalSectionWhen`, that takes `isVisible: () -> Boolean` and returns a lambda of that same `Function3` type, so it fits wherever such content is accepted. The condition is a function rather than a plain `Boolean` because it then runs inside the returned lambda. If it reads Compose state, that read should invalidate this group and the section follows the state. A `Boolean` would be fixed when the lambda is built. When the condition holds, I call `lambda8`, which is probably the plain goal section the screen uses already, instead of writing a second render call that could drift from it. `lambda8` itself stays as it is.

The change bits need the usual care. If `changed` is 4, the scope bits are already set, so no comparison happens and `dirty` stays 4. `dirty and 0x13` is then 0, the body runs, and `lambda8` receives 4 if `isVisible` returns true or is not called at all if it returns false. If `changed` is 16 and the composer finds the scope unchanged, `dirty` becomes 18, and a composer that may skip jumps to the group end without calling `isVisible`. Today neither input can lead to a conditional section, because no lambda of this type accepts a condition.

That skip has a consequence worth documenting: a condition based on an ordinary variable can go stale, since nothing tells the composer that it changed. The comment therefore asks for Compose state. It also asks callers to keep the returned lambda, because each call builds a new instance. Hiding the section means its group is no longer emitted, so state remembered inside it is lost and starts afresh when it returns. I accept that, as it is how conditional content normally behaves in Compose. The new group also needs its own key, and I still have to check that 842617395 clashes with no other key in the object.

The object's summary comment has to mention the function, since a lambda built per call is not a singleton. A test should pin down that a true condition shows the section, that a false one emits nothing, and that flipping a state value from false to true makes the section appear without the caller building a new lambda. It should also check that an unchanged scope and state let the group be skipped.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.traceEventStart
 
 /**
- * Singleton composable lambdas used by the mutual fund goal update screen.
+ * Singleton composable lambdas used by the mutual fund goal update screen, together with
+ * [goalSectionWhen], which builds a goal section that is shown only while a condition holds.
  */
 object MutualFundGoalUpdateScreenLambdas {
 
@@ -103,6 +104,32 @@
         }
     } as Function3<GoalScope, Composer, Int, Unit>
 
+    /**
+     * Returns content that shows the goal section of lambda8 while isVisible returns true and
+     * nothing otherwise.
+     *
+     * isVisible is called during composition and should read Compose state. A change to an ordinary
+     * variable does not invalidate the group, so it may go unnoticed while the group is skipped.
+     * Each call builds a new lambda, so callers should remember the result. State held inside the
+     * section is lost when the section is hidden.
+     */
+    @JvmStatic
+    fun goalSectionWhen(isVisible: () -> Boolean): Function3<GoalScope, Composer, Int, Unit> = composableLambdaInstance(842617395, false) { scope: GoalScope, composer: Composer, changed: Int ->
+        var dirty = changed
+        if ((dirty and 6) == 0) {
+            dirty = dirty or if (if ((dirty and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
+        }
+        if ((dirty and 0x13) == 18 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Only the scope bits 1-3 are passed on. The other bits describe this lambda, not
+            // lambda8.
+            if (isVisible()) {
+                lambda8(scope, composer, dirty and 0xe)
+            }
+        }
+    } as Function3<GoalScope, Composer, Int, Unit>
+
     @JvmStatic
     val lambda9: Function4<GoalScope, GoalItem, Composer, Int, Unit> = composableLambdaInstance(-211536167, false) { scope: GoalScope, item: GoalItem, composer: Composer, changed: Int ->
         if ((changed and 0x81) == 128 && composer.skipping) {
